Loading the game's assets always starts the background music, whatever the player has chosen. The loader fetches the track and calls play on it at once, so a player who has turned music off still hears it start every time the assets are loaded. The only remedy is for a screen to pause it afterwards, which leaves a short burst of sound and keeps no memory of the choice. The assets class should remember whether music is wanted, honour that when loading, and let the game switch music on or off afterwards.

Right now load fetches "data1/game_play_sound3.ogg" as gameMusic and calls gameMusic.play() on the very next line, with no condition. Later it assigns playingMusic = gameMusic, and the comment there says the track "was already started above". Nothing in this class records whether music should play. The only way to silence it is for a caller to pause the track after load has already started it. MenuScreen already calls Assets.gameMusic.pause() directly. The atlases also carry musicButton and musicButtonAlt regions, which suggests the game has a music toggle, but the loader knows nothing about it.

I want a public static boolean musicEnabled that defaults to true. The play call in load becomes conditional on it. I also want a static setMusicEnabled(boolean) method that stores the choice and, if the track is already loaded, starts or pauses it straight away. With the default of true, every existing caller gets exactly what it gets today. Load still plays the track at the same point, before any atlas is read, and playingMusic is still the same instance as gameMusic.

One alternative the code itself suggests is a second load overload that takes a boolean. That only covers the moment of loading. The player's toggle happens at run time, and a later reload would need the caller to pass the same choice again. Keeping the choice in a static field next to gameMusic fits how this class already works, since everything here is public static state that any screen reads. Another alternative is leaving it to callers to pause after load. That still starts playback first and scatters the mute logic across screens.

For the setter, I guard on gameMusic == null. If it is null, load has not run yet, so the method only records the flag and load picks it up later. When enabling, I call play only if isPlaying() is false. libGDX's Music.play resumes a paused stream from where it stopped, so turning music back on continues the track rather than restarting it. When disabling, I call pause rather than stop, so the position is kept. Both methods belong to the Music interface the file already uses, so no new import is needed.

Here is an example. Suppose a caller does nothing new. Under the present lines, load(manager) ends with gameMusic playing. Under the new lines, musicEnabled is true, so it ends the same way. Now suppose the game calls setMusicEnabled(false) before loading. Today there is no such option and the track starts anyway. With the change, gameMusic and playingMusic are both assigned but the track is never started. A later setMusicEnabled(true) then sees isPlaying() false and calls play, which starts it from the beginning. If the order is reversed, with load first and then setMusicEnabled(false), the track is paused. Calling setMusicEnabled(true) after that resumes it.

There are some edge cases. If MenuScreen pauses gameMusic directly, musicEnabled stays true, which is fine. The flag expresses the player's preference, not the momentary state, and a later setMusicEnabled(true) would resume the track. Calling load a second time with music enabled calls play on the newly fetched instance, just as it does now. With music disabled, a second load leaves the track alone. Calling setMusicEnabled(false) twice only pauses a paused track again, which is harmless.

Two comments become wrong and need updating. The comment above the play call says playback starts as soon as the music is fetched, which now holds only when musicEnabled is true. The comment on playingMusic says the track "was already started above", and it needs the same qualification. The new field and the new method each get a short doc comment in the style of the existing ones, stating the default and what happens before load has run.

A test should pin down that musicEnabled defaults to true. It should check that setMusicEnabled stores the flag even while gameMusic is null, with no exception. With an audio backend or a mocked Music, it should check that load after setMusicEnabled(false) leaves gameMusic not playing, and that setMusicEnabled(true) afterwards makes it play. The existing check that balloonAnimationFrames[30] is non-null is unaffected, because the animation code does not change.

@@ -107,6 +107,12 @@
     public static TextureRegion levelYellowBalloon;
     public static TextureRegion lockImage;
     public static TextureRegion modesRedBalloon;
+    /**
+     * Whether load starts gameMusic once it has been fetched. Defaults to true, so load plays the
+     * track as soon as it is fetched unless music has been turned off first; setMusicEnabled
+     * changes it later and starts or pauses the track if load has already run.
+     */
+    public static boolean musicEnabled = true;
     public static Music gameMusic;
     public static Sound balloonPopSound;
     public static TextureRegion giftImage;
@@ -149,9 +155,11 @@
         // changing its scale or colour through one shows through the other.
         billyFontRef = billyFont = assetManager.get("data1/billy.fnt", BitmapFont.class);
         gameMusic = assetManager.get("data1/game_play_sound3.ogg", Music.class);
-        // Playback starts as soon as the music is fetched, before any atlas is read, so if a later
-        // get throws the music is already playing.
-        gameMusic.play();
+        // When musicEnabled is true, playback starts as soon as the music is fetched, before any
+        // atlas is read, so if a later get throws the music is already playing. When it is false
+        // the track is fetched but left stopped.
+        if (musicEnabled)
+            gameMusic.play();
 
 
         // Atlas paths here carry no file extension, and each get needs the exact name the atlas
@@ -286,8 +294,9 @@
         // seconds.
         balloonAnimation = new Animation(0.2f, balloonAnimationFrames);
 
-        // playingMusic is the same Music instance as gameMusic, which was already started above,
-        // so pausing or stopping through either field affects the one track.
+        // playingMusic is the same Music instance as gameMusic, which was started above unless
+        // musicEnabled was false, so pausing or stopping through either field affects the one
+        // track.
         playingMusic = gameMusic;
         // Both come from the compromise atlas and use the unnumbered image (-1).
         awesomeImage = compromiseAtlas.findRegion("awesome", -1);
@@ -296,4 +305,25 @@
 
     }
 
+    /**
+     * Turns game music on or off. The choice is kept in musicEnabled for later calls to load; if
+     * load has already run, the track is started or paused at once, so turning music back on
+     * resumes from where it was paused.
+     */
+    public static void setMusicEnabled(final boolean enabled) {
+
+        musicEnabled = enabled;
+
+        // Before load runs there is no track yet; the flag alone decides what load does.
+        if (gameMusic == null)
+            return;
+        if (enabled) {
+            if (!gameMusic.isPlaying())
+                gameMusic.play();
+        } else {
+            gameMusic.pause();
+        }
+
+    }
+
 }
